Listeners on the JIT3 creator hear when the application window is minimized, but nothing tells them when it comes back. Anything that hides, pauses or stops refreshing on minimize cannot tell when to resume. There is also no way to ask whether the application is currently minimized, to minimize or restore it from code, or to unsubscribe a listener. The application window's lifecycle should be fully observable and controllable from the rest of the UI. The existing minimize notification must keep arriving exactly as it does now.

Today the owner frame gets a WindowAdapter with two handlers. windowIconified fires APP_ICONIFIED with false as the old value and true as the new one. Because those always differ, PropertyChangeSupport delivers the event on every iconify. windowDeiconified reads the active component from Jit3MasterPanel, validates and repaints the panel, then sets the same component active again. It fires nothing. So restore is purely internal housekeeping, and a subscriber only ever learns half of the cycle.

That is the gap. UIPlotsController subscribes through initializePropertyChanges and reacts to APP_ICONIFIED. Whatever it does on minimize has no matching signal for undoing it. Nor does the class remember whether the owner is currently iconified, so a component built while the application is minimized cannot ask. The listener API is also one-sided. There is addPropertyChangeListener and nothing to remove a listener or to subscribe to a single property, so anything that listens must stay registered for the life of the creator.

One option is to make APP_ICONIFIED a true boolean property: fire it true on iconify and false on deiconify. That is tempting, but it changes what existing subscribers get. UIPlotsController matches on the property name and probably does not look at the new value. It would then treat a restore as another minimize. So I keep APP_ICONIFIED exactly as it is, firing false to true on every iconify, and add a separate APP_DEICONIFIED constant. It is fired the same way, false to true, so it too is delivered on every restore. Existing listeners that compare names with equals simply won't match the new name and probably ignore it.

The state flag is static and volatile, next to the static windowOwner and phxJit3Main. There is only one owner frame, and the existing static getPhxJit3Main shows that other classes reach this class statically rather than through the instance JIT3App creates. So isAppIconified is static too. It is written on the event dispatch thread by the window listener and may be read from other threads, hence volatile. The iconify handler sets it to true before firing, and the deiconify handler sets it to false before firing. A listener that queries the state while handling the event therefore sees the value that matches the event.

For the deiconify handler I put the flag update and the new event after setActiveAppComponent. Listeners then run against a panel that has already been validated, repainted and given back its active component. Firing earlier would let a listener touch the panel mid-restore, and its own changes to the active component could be overwritten by the restore line.

Programmatic control is iconifyApp and restoreApp, both routed through one private helper. The helper calls setExtendedState on windowOwner with JFrame.ICONIFIED or JFrame.NORMAL; JFrame inherits those from Frame, so no new import is needed for them. I deliberately do not touch the flag or fire anything in these methods. AWT delivers windowIconified and windowDeiconified to the owner's listener when the extended state changes, so the existing handlers remain the single place where state and notifications are updated. A minimize from the title bar and one from code look identical to listeners.

The helper returns early when phxJit3Main is null. Per its own comment, that covers testing mode, the time before initialize, and an initialize that threw before the main window was built. In testing mode the owner frame stays hidden and has no window listener, so iconifying it would be meaningless and would leave the flag out of step. With the guard, the flag stays false in testing mode, and the javadoc on isAppIconified says so.

Swing frame state should be changed on the event dispatch thread. Callers of these methods could be measurement or automation threads, so the helper runs the change directly when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities. A consequence worth documenting: off the EDT the call returns before the state changes, so a caller that checks isAppIconified right after iconifyApp may still see false. The event is the reliable signal.

On the listener side I add removePropertyChangeListener, plus add and remove overloads taking a property name. That way a component interested only in APP_DEICONIFIED does not have to filter every event. They copy the existing method's shape: synchronized, fetch through getPropertyChange, null check, catch and print. Because getPropertyChange recreates the transient support lazily, these work after deserialization just as the existing add does.

Concrete examples. A user minimizes the application: today APP_ICONIFIED goes out with false then true. Afterwards it still does, and isAppIconified now returns true. The user then restores it: today the panel is revalidated and nothing is fired. Afterwards the same revalidation happens, the flag becomes false, and APP_DEICONIFIED goes out with false then true. In testing mode, calling iconifyApp does nothing today because no such method exists. Afterwards it also does nothing, since phxJit3Main is null, and isAppIconified stays false.

Several things stay as they are: the property name string "appIconified", the construction order in initialize, and the return of getPhxJit3Main. So all current callers, including the test that checks the owner and window ancestor, compile and behave as before. I also extend the class javadoc to name the two events, so readers know what a subscriber can expect.

A test should pin down several behaviours. Iconifying the owner delivers exactly one APP_ICONIFIED and flips isAppIconified to true. Restoring delivers exactly one APP_DEICONIFIED, after the active component has been restored, and flips the flag back. A listener registered for one property name receives only that property, and a removed listener receives nothing further. In testing mode iconifyApp and restoreApp leave the flag false and fire nothing.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import tek.apps.dso.jit3.JIT3App;
 import tek.apps.dso.jit3.phxui.plots.UIPlotsController;
@@ -16,7 +17,12 @@
 /**
  * The name of this file is PhxJIT3Creator.java.<P>
  * 
- * Container class for the JIT3 application.
+ * Container class for the JIT3 application.<P>
+ * 
+ * Outside testing mode the owner frame's window state is reported to
+ * property change listeners: APP_ICONIFIED when it is iconified and
+ * APP_DEICONIFIED once it has been restored. The current state can be
+ * queried with isAppIconified and changed with iconifyApp and restoreApp.
  */
 public class PhxJIT3Creator {
 
@@ -32,6 +38,12 @@
 	protected transient PropertyChangeSupport propertyChange;
 
 	public static String APP_ICONIFIED = "appIconified";
+
+	/** fired after the owner frame is restored and the master panel is revalidated */
+	public static String APP_DEICONIFIED = "appDeiconified";
+
+	// true while the owner frame is iconified; written on the event dispatch thread
+	private static volatile boolean appIconified = false;
 
 
 	public PhxJIT3Creator() {
@@ -75,11 +87,16 @@
                          Jit3MasterPanel.getJit3MasterPanel().validate();
                          Jit3MasterPanel.getJit3MasterPanel().repaint();
                          Jit3MasterPanel.getJit3MasterPanel().setActiveAppComponent(comp);
+                         // Fired last, so listeners see the restored panel; false to true always
+                         // differs, so this is delivered on every deiconify.
+                         appIconified = false;
+                         firePropertyChange(APP_DEICONIFIED, false, true);
                     }
 
                     public void windowIconified(WindowEvent e) {
                       // False to true always differs, so PropertyChangeSupport delivers this event
                       // on every iconify.
+                      appIconified = true;
                       firePropertyChange(APP_ICONIFIED, false, true);
                     }
                 });
@@ -108,6 +125,51 @@
 	}
 
 	/**
+	 * returns true while the owner frame is iconified; tracked from the
+	 * owner's window events, so it is always false in testing mode
+	 */
+	public static boolean isAppIconified() {
+		return appIconified;
+	}
+
+	/**
+	 * iconifies the owner frame, and with it the JIT3 UI.
+	 * Listeners receive APP_ICONIFIED through the owner's window listener.
+	 * Off the event dispatch thread the change happens later.
+	 * Does nothing in testing mode or before the main window is built.
+	 */
+	public static void iconifyApp() {
+		setOwnerState(JFrame.ICONIFIED);
+	}
+
+	/**
+	 * restores the owner frame from the iconified state.
+	 * Listeners receive APP_DEICONIFIED through the owner's window listener.
+	 * Off the event dispatch thread the change happens later.
+	 * Does nothing in testing mode or before the main window is built.
+	 */
+	public static void restoreApp() {
+		setOwnerState(JFrame.NORMAL);
+	}
+
+	/**
+	 * applies a frame state to the owner on the event dispatch thread
+	 */
+	private static void setOwnerState(final int state) {
+		if (phxJit3Main == null) return;
+		Runnable change = new Runnable() {
+			public void run() {
+				windowOwner.setExtendedState(state);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	/**
 	 * mechanism to listen for property changes fired by this creator
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -120,6 +182,48 @@
 			e.printStackTrace();
 		}
 	} // end addPropertyChangeListener(PropertyChangeListener l)
+
+	/**
+	 * removes a listener added with addPropertyChangeListener
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+		try {
+			PropertyChangeSupport changeEvent = getPropertyChange();
+			if (changeEvent != null) {
+				changeEvent.removePropertyChangeListener(l);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} // end removePropertyChangeListener(PropertyChangeListener l)
+
+	/**
+	 * mechanism to listen for one named property, such as APP_ICONIFIED or APP_DEICONIFIED
+	 */
+	public synchronized void addPropertyChangeListener(String pname, PropertyChangeListener l) {
+		try {
+			PropertyChangeSupport changeEvent = getPropertyChange();
+			if (changeEvent != null) {
+				changeEvent.addPropertyChangeListener(pname, l);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} // end addPropertyChangeListener(String pname, PropertyChangeListener l)
+
+	/**
+	 * removes a listener added for one named property
+	 */
+	public synchronized void removePropertyChangeListener(String pname, PropertyChangeListener l) {
+		try {
+			PropertyChangeSupport changeEvent = getPropertyChange();
+			if (changeEvent != null) {
+				changeEvent.removePropertyChangeListener(pname, l);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} // end removePropertyChangeListener(String pname, PropertyChangeListener l)
 
 	public void firePropertyChange(String pname, boolean oldval, boolean newval) {
 		getPropertyChange().firePropertyChange(pname, oldval, newval);
